The map view can draw a planned route, a navigation route and an arc, but each draw call only adds to the map. Switching from one display to another means remembering to call every matching remove first, and a missed call leaves a stale overlay next to the new one. I want the view contract to offer one call that clears all route overlays, and calls that swap the current route display for a new one, plus a way to drop several marker types at once. Existing implementations of the contract must keep compiling unchanged.

The View interface in MapContract describes the map screen's drawing steps as independent pairs. There is showPlanningRoute with removePlanningRoute, showNavigationRoute with removeNavigationRoute, and showArc with removeArc. None of the show methods says anything about what is already drawn. Each one only adds its overlay. Markers work the same way: removeMarker takes a single LocationVO.LocationVOType, so clearing several kinds of marker takes one call per type.

That leaves a gap for whoever drives the view. Most often that is the presenter, and probably also the fragment reacting to state changes. When the screen moves from showing a planned route to showing a navigation route, the caller has to remember removePlanningRoute and probably removeArc before calling showNavigationRoute. Take the case where a planned route from A to B is on the map and the caller calls only showNavigationRoute(car, B). Today the map ends up with two route polylines and possibly a leftover arc. Nothing in the contract points to that sequence, and every new caller has to rediscover it.

What I want is for the contract itself to carry that knowledge. One operation clears all three route overlays. Three operations each replace whatever route display is current with a specific new one. A varargs marker removal lets a caller drop, say, the start and end markers in one call. The route-replacing operations are the main feature. The marker helper belongs with them, because a route display usually comes with its endpoint markers, and clearing those is the other half of resetting the route area of the map.

The hard constraint is compatibility. MapFragment implements MapContract.View, and any new abstract method would stop it compiling until it grew matching implementations. I do not want this change to reach into the fragment. So the new operations have to be default methods on the interface, built only from the abstract methods the View already declares. MapFragment inherits them as they are, and its existing removePlanningRoute, removeNavigationRoute, removeArc and removeMarker implementations do the actual work. If the fragment ever wants a smarter clear, it can override the default. This relies on Java 8 interface default methods being allowed in the module's build. That still has to be checked in the build configuration, but it lets this interface grow without touching its implementer.

I considered putting the sequencing in the presenter instead, as a private helper that calls the three removes. That solves it for one caller only. The fragment also calls things like removeMarker(locationVO.getType()) directly, so view-side code drives the map too. A helper on the View is reachable by every caller that holds the view, and that is where the knowledge of "which overlays count as a route" belongs. I also considered changing showPlanningRoute and the others so they clear implicitly. That would silently change what callers get today: anyone who deliberately shows an arc alongside a planned route would lose it. The existing show methods therefore keep their additive meaning, and the replacing behaviour gets separate names.

The order inside the replacing defaults matters. Each one calls clearRoutes first and the matching show method second, so the freshly drawn overlay is never removed by its own clear. With the new lines, in the example above, calling replaceNavigationRoute(car, B) runs removePlanningRoute, removeNavigationRoute and removeArc, then showNavigationRoute(car, B). The map is left with only the navigation route. If nothing was drawn before, the same call still ends with only the navigation route, provided the remove calls tolerate having nothing to remove.

That proviso turns into an explicit part of the contract. clearRoutes calls all three removes unconditionally, so each remove method must be a harmless no-op when its overlay is absent. Today the interface says nothing about this. I will document it on removePlanningRoute, removeNavigationRoute and removeArc, so implementers know the defaults depend on it. Whether MapFragment's current implementations already null-check their overlays is something I still have to verify. If one of them assumes an overlay exists, it needs a guard there, and the contract comment makes that requirement visible.

Null arguments pass straight through. The existing comment on showNavigationRoute says the `from` vehicle may be null, so replaceNavigationRoute forwards a null `from` unchanged and adds no validation of its own. The same goes for replacePlanningRoute and replaceArc. They do no checking the underlying show methods do not already do, so callers see exactly the behaviour of the show method after a clear.

For removeMarkers I need to decide about null input. A varargs parameter can arrive as a null array if a caller passes an explicitly null array reference. In that case there is nothing to remove, so the method returns. A null element inside the array is skipped rather than forwarded. removeMarker's behaviour for a null type is not defined by the contract, and skipping keeps the helper from introducing a new failure mode. Calling removeMarkers(START, END) is equivalent to calling removeMarker(START) and then removeMarker(END), in argument order. An empty call does nothing.

I also want the existing show methods' documentation to point at the new behaviour. showPlanningRoute currently has no comment, so I will add one saying that it leaves other route overlays in place and naming the replacing variant. The header comment at the top of the file lists the view's drawing steps, and it would be incomplete without mentioning the clearing and swapping helpers, so I will extend that sentence too. The existing comments on showArc and showNavigationRoute stay accurate as written, because those methods keep doing exactly what they did.

Nothing else in the program has to change for this to work. MapFragment compiles as it stands because every new member has a body. MapPresenter is untouched because the Presenter interface is not modified. The fragment's own calls, such as moveCar(current) or removeMarker(locationVO.getType()), resolve exactly as before: none of the new names collide with existing members, and removeMarkers is distinct from removeMarker by name, not only by signature, so overload resolution for the single-type call is unaffected.

A test should pin down the sequencing with a recording fake of MapContract.View that implements the abstract methods by appending their names to a list. Calling replacePlanningRoute(a, b) should record removePlanningRoute, removeNavigationRoute, removeArc and showPlanningRoute, in that order, with the show call receiving the same a and b. The same shape applies to replaceNavigationRoute, including a null `from`, and to replaceArc. clearRoutes alone should record exactly the three removes and no show call.

For removeMarkers, the test should confirm that two distinct types produce two removeMarker calls in argument order, that an empty argument list produces none, that a null array produces none, and that a null element among real types is skipped while the others still arrive. Those cases cover everything the defaults promise, and they run without a real map.

@@ -2,7 +2,9 @@
  * Pairs the map screen's presenter and view. The presenter handles camera center changes, route
  * searches and head requests, and registers and unregisters events. The view exposes the map
  * drawing steps: car markers, areas, planned and navigation routes, arcs, camera position and
- * loading state. DaggerMapComponent passes the View held by MapModule into MapPresenter.
+ * loading state, plus default helpers that clear every route overlay at once or swap the current
+ * route display for a new one in a single call. DaggerMapComponent passes the View held by
+ * MapModule into MapPresenter.
  */
 package anda.travel.intercity.module.map;
 
@@ -97,11 +99,43 @@
          */
         void routeShow(DriveRouteResult result, boolean isOwnCar);
 
+        /**
+         * Draws the planned route between two points. Any navigation route or arc already on the
+         * map stays; use {@link #replacePlanningRoute(LocationVO, LocationVO)} to drop them first.
+         */
         void showPlanningRoute(LocationVO from, LocationVO end);
 
+        /**
+         * Clears every route overlay, then draws the planned route, so that only this route
+         * stays visible.
+         *
+         * @param from start of the planned route
+         * @param end  end of the planned route
+         */
+        default void replacePlanningRoute(LocationVO from, LocationVO end) {
+            clearRoutes();
+            showPlanningRoute(from, end);
+        }
+
+        /**
+         * Must do nothing when no planned route is drawn; {@link #clearRoutes()} relies on it.
+         */
         void removePlanningRoute();
 
+        /**
+         * Must do nothing when no navigation route is drawn; {@link #clearRoutes()} relies on it.
+         */
         void removeNavigationRoute();
+
+        /**
+         * Removes the planned route, the navigation route and the arc, whichever of them are
+         * currently drawn. Markers, cars and areas are left as they are.
+         */
+        default void clearRoutes() {
+            removePlanningRoute();
+            removeNavigationRoute();
+            removeArc();
+        }
 
         /**
          * 步行路线和导航路线
@@ -112,16 +146,54 @@
         void showNavigationRoute(LocationVO from, LocationVO to);
 
         /**
+         * Clears every route overlay, then draws the navigation route, so that only this route
+         * stays visible.
+         *
+         * @param from 动态路线的车辆，可为空
+         * @param to   动态路线的终点
+         */
+        default void replaceNavigationRoute(LocationVO from, LocationVO to) {
+            clearRoutes();
+            showNavigationRoute(from, to);
+        }
+
+        /**
          * ArcOverlay in this package can draw an arc from such a start and end pair.
          */
         void showArc(LatLng start, LatLng end);
 
+        /**
+         * Clears every route overlay, then draws the arc, so that only this arc stays visible.
+         */
+        default void replaceArc(LatLng start, LatLng end) {
+            clearRoutes();
+            showArc(start, end);
+        }
+
 
         /**
          * Markers are removed by their LocationVOType, not by Marker reference.
          */
         void removeMarker(LocationVO.LocationVOType type);
 
+        /**
+         * Removes the markers of each given type, in argument order. Null elements are skipped
+         * and a null array removes nothing.
+         */
+        default void removeMarkers(LocationVO.LocationVOType... types) {
+            if (types == null) {
+                return;
+            }
+            for (LocationVO.LocationVOType type : types) {
+                if (type != null) {
+                    removeMarker(type);
+                }
+            }
+        }
+
+        /**
+         * Must do nothing when no arc is drawn; {@link #clearRoutes()} relies on it.
+         */
         void removeArc();
 
         void showMinute(int minuteToGo);
